The test helper that fills tanks by bucket only pours water, and only into tanks on z 0. As a result, every lava case builds its own hotbar and use commands, and several lava behaviours are never checked. Nothing tests that a tank network holds twelve buckets of lava, that a broken lava tank's item keeps lava, that lava sounds like lava, or that a tank refuses the other fluid by bucket. I want the helper to pour any filled bucket at any z, with the current water-only calls unchanged, and I want those lava cases covered.

Today pour(int x, int buckets) holds "minecraft:water_bucket" before each use and sends "use x 64 0 up". The bucket kind and the z are fixed inside the loop, so the helper can only fill a water tank on z 0. That is why the lava cases in this class fall back to hand-made sequences such as "select 2", "use 322 64 1 up". That works for a single bucket but gets clumsy for anything that needs several buckets.

The header comment describes the commands and helpers a test builds on. It says nothing about how tanks are filled. Once the helper takes a bucket argument, I want that documented beside the y 64 rule, so the comment gains one sentence: pour fills a tank at y 64 one bucket at a time, with water unless another bucket is named.

For the helper itself I keep pour(int x, int buckets) exactly as its callers use it, and make it delegate to a new pour(int x, int z, String bucket, int buckets). The body moves into the four-argument version unchanged except in two ways. It holds the named bucket instead of the water bucket, and it builds "use " + x + " 64 " + z + " up". The loop comment about refilling the hotbar now says "a full bucket" rather than "a water bucket", because the old wording would be false for lava.

For pour(330, 12) the old helper holds a water bucket and sends "use 330 64 0 up" twelve times. The new two-argument overload calls pour(330, 0, "minecraft:water_bucket", 12), which sends the same twelve commands with the same held item. twoTankNetworkHoldsTwelveBucketsAndBucketsFillAndDrainIt, brokenTankDropsItemThatKeepsItsFluid and waterBucketIntoTankSoundsLikeWater therefore play identically. pour(395, 0, "minecraft:lava_bucket", 12) holds a lava bucket and sends "use 395 64 0 up" twelve times, which the old helper could not express at all.

I considered making the fluid an enum or a Fluid argument mapped to the bucket item. That would need a mapping the file does not have, and Game.hold already takes item ids as strings everywhere. Passing the bucket id keeps the helper a thin wrapper over the same hold-and-use pair, the way feed and itemLine are.

The first new case mirrors the twelve-bucket water test with lava at 395 and 396. These x values are free: pumpFeedsAFilterPipeOnlyWhatItsFilterPasses stops at 393. Twelve lava buckets poured into 395 must read 12000 at 396, the stored fluid must be lava, and the block state must show "fill_level=6,stored_fluid=lava", just as the water network shows stored_fluid=water. To test refusal by fluid rather than by room, I first drain 2000 through the fluid handler. That leaves 10000 of 12000, so a water bucket would fit by volume. A water bucket used on 396 must still answer PASS. The amount must stay 10000, and hotbar slot 0 must still hold the water bucket, in the same "0*: 1 ..." form that bucketsAreRefusedUnlessAWholeBucketMoves already reads.

The second new case repeats the broken-tank split with lava at 364 and 365, which lie clear of the wrench test at 362 and 363. Two lava buckets go in and the tank at 364 is broken with an empty hotbar. After 15 ticks, slot 0 holds the tank item and 365 keeps 1000 mB of lava. Placing the item at 364 z 2 must give 1000 mB that is lava. The last check is the point of the case: an item that remembered the amount but reset the fluid to water would pass the existing water test and fail here.

I also sharpen the existing water broken-tank test, because the helper can now reach z 2. After the dropped item is placed at 333 z 2 with its 1000 mB, one more water bucket poured there must give 2000. That shows the re-placed tank accepts buckets like any other tank instead of only carrying a number.

For the sound I add lavaBucketIntoTankSoundsLikeLava at 398, next to the water sound test. It pours one lava bucket and expects "sound minecraft:item.bucket.empty_lava at". The negative check needs care. "item.bucket.empty at", with the space, matches only the water sound line, because "empty_lava at" has an underscore where the space would be. So the assertion rejects a water sound without rejecting its own expected line. The water test already names "empty_lava", since it asserts its absence.

waterAndLavaStayApart ends with 368 holding one water bucket and 370 holding one lava bucket. Only tank placement and pipe flows are tested there. At the end of the test I pour lava into 368 and water into 370 and expect PASS from both. I put this at the end on purpose. Each pour calls Game.hold, which replaces the hotbar, and the earlier "select 3" steps need the fluid pipes in slot 3.

One edge case is the refusal path inside pour. A refused use leaves the full bucket in the hand, and the next iteration holds a fresh one anyway, so a refusal in the middle of a run does not change later uses. Only the returned text records it, which is how the PASS checks read it. Another edge case is that pour with zero buckets returns an empty string. No caller passes zero, and nothing rests on that value.

Some expectations rest on behaviour I infer from the water tests rather than read in these lines. These are the lava state value "lava", the symmetric refusal of water into a lava tank, and the item keeping the fluid type along with the amount. bucketsAreRefusedUnlessAWholeBucketMoves already shows lava refused into water, so the reverse direction is probably enforced by the same check. If any of these turns out to differ, the new assertions are exactly where I want to find out.

Nothing else changes. No check is dropped or loosened, the existing helper signature stays, and every new layout uses x values that no other test in the class touches at those z values.

@@ -5,7 +5,8 @@
  * or block entity and fluid-handler values. A test starts with Game.at to place the player and
  * Game.hold to fill the hotbar. "select n" then picks hotbar slot n, counted from 0. "use x 63 z
  * up" clicks the top of the block below, so placed blocks sit at y 64, where show, break and the
- * casting helpers look.
+ * casting helpers look. "pour" fills a tank at y 64 one bucket at a time, with water unless
+ * another filled bucket is named.
  */
 package com.lanbetec.blitz;
 
@@ -137,6 +138,26 @@
     }
 
     @Test
+    void lavaTankNetworkHoldsTwelveBucketsAndRefusesWater() {
+        Game.at(395, 64, -3);
+        Game.hold("blitz:glass_fluid_tank 2");
+        play("use 395 63 0 up", "use 396 63 0 up");
+        // Lava fills the shared network the same way water does: twelve buckets poured into 395
+        // are read back in full at 396.
+        pour(395, 0, "minecraft:lava_bucket", 12);
+        assertEquals(12000, tank(396, 0).getFluidHandler().getFluidInTank(0).getAmount());
+        assertTrue(tank(396, 0).getStoredFluid().is(Fluids.LAVA));
+        assertTrue(show(396, 0).contains("fill_level=6,stored_fluid=lava"), show(396, 0));
+        // After 2000 is drained there is room for a bucket again, so a refused water bucket is
+        // refused for its fluid, not for lack of room.
+        tank(395, 0).getFluidHandler().drain(2000, FluidAction.EXECUTE);
+        Game.hold("minecraft:water_bucket");
+        assertTrue(play("use 396 64 0 up").contains("PASS"), "water into lava");
+        assertEquals(10000, tank(395, 0).getFluidHandler().getFluidInTank(0).getAmount());
+        assertTrue(play("inventory").contains("0*: 1 minecraft:water_bucket"));
+    }
+
+    @Test
     void brokenTankDropsItemThatKeepsItsFluid() {
         Game.at(333, 64, -1);
         Game.hold("blitz:glass_fluid_tank 2");
@@ -156,6 +177,27 @@
         play("use 333 63 2 up");
         assertEquals(1000, tank(333, 2).getStoredFluid().getAmount());
         assertTrue(tank(333, 2).getStoredFluid().is(Fluids.WATER));
+        // The placed tank takes buckets like any other, so one more joins the kept 1000.
+        pour(333, 2, "minecraft:water_bucket", 1);
+        assertEquals(2000, tank(333, 2).getStoredFluid().getAmount());
+    }
+
+    @Test
+    void brokenLavaTankDropsItemThatKeepsItsLava() {
+        Game.at(364, 64, -1);
+        Game.hold("blitz:glass_fluid_tank 2");
+        play("use 364 63 0 up", "use 365 63 0 up");
+        // The same split as with water: the broken tank's item keeps 1000 and 365 keeps 1000.
+        pour(364, 0, "minecraft:lava_bucket", 2);
+        Game.hold();
+        play("break 364 64 0", "tick 15");
+        ItemStack item = Game.get().player.getInventory().getItem(0);
+        assertTrue(item.is(BlitzMod.GLASS_FLUID_TANK_ITEM.get()), play("inventory"));
+        assertEquals(1000, tank(365, 0).getStoredFluid().getAmount(), "the rest stays");
+        assertTrue(tank(365, 0).getStoredFluid().is(Fluids.LAVA));
+        play("use 364 63 2 up");
+        assertEquals(1000, tank(364, 2).getStoredFluid().getAmount());
+        assertTrue(tank(364, 2).getStoredFluid().is(Fluids.LAVA), "the item kept lava, not water");
     }
 
     @Test
@@ -281,6 +323,10 @@
         fluidPipe(373).showFluidFlow(new FluidStack(Fluids.WATER, 250), 20);
         play("tick 1");
         assertTrue(show(372, 0).contains("east=false") && show(373, 0).contains("west=false"), "lava pipe no longer joins water pipe");
+        // Neither tank takes the other's fluid by bucket either. This comes last because each pour
+        // replaces the hotbar.
+        assertTrue(pour(368, 0, "minecraft:lava_bucket", 1).contains("PASS"), "lava into the water tank");
+        assertTrue(pour(370, 0, "minecraft:water_bucket", 1).contains("PASS"), "water into the lava tank");
     }
 
     @Test
@@ -325,6 +371,16 @@
     }
 
     @Test
+    void lavaBucketIntoTankSoundsLikeLava() {
+        Game.at(398, 64, -3);
+        Game.hold("blitz:glass_fluid_tank");
+        play("use 398 63 0 up");
+        String out = pour(398, 0, "minecraft:lava_bucket", 1);
+        // "empty at" with a space matches only the water sound, never "empty_lava at".
+        assertTrue(out.contains("sound minecraft:item.bucket.empty_lava at") && !out.contains("item.bucket.empty at"), out);
+    }
+
+    @Test
     void pumpBalancesTanksByHalfTheDifferenceAndKeepsPumping() { // mend in tryMoveAdjacentTanks
         Game.at(387, 64, -3);
         Game.hold("blitz:glass_fluid_tank 2", "minecraft:water_bucket", "minecraft:water_bucket", "minecraft:water_bucket", "blitz:pump_pipe");
@@ -406,12 +462,17 @@
     }
 
     private static String pour(int x, int buckets) {
+        return pour(x, 0, "minecraft:water_bucket", buckets);
+    }
+
+    /** Pours the named filled bucket into the tank at x 64 z, one bucket per use. */
+    private static String pour(int x, int z, String bucket, int buckets) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < buckets; i++) {
-            // Each use leaves an empty bucket in the slot, so the hotbar is refilled with a water
+            // Each use leaves an empty bucket in the slot, so the hotbar is refilled with a full
             // bucket before every pour.
-            Game.hold("minecraft:water_bucket");
-            out.append(play("use " + x + " 64 0 up"));
+            Game.hold(bucket);
+            out.append(play("use " + x + " 64 " + z + " up"));
         }
         return out.toString();
     }
